When a dictionary cell holds a code that the current dictionary no longer contains, opening the choice panel and confirming it silently drops that code, even if the user only meant to tick something else. Codes stored with a space after the separator are exposed to the same loss. Editing in the panel should change only what the panel can offer: stored codes unknown to the dictionary must survive a confirm, placed after the chosen ones, and be part of the value that is validated. Spaces around codes should not matter. Clearing the cell must still empty it completely.

The stored value of this cell is a string of codes joined by a separator, and the panel works on CodeNode objects. The trip from string to nodes and back is where data goes missing. parseItems splits currentValue, asks the dictionary for each piece and adds whatever comes back to the list. On confirm, onConfirm replaces currentValue with joinNames(pListChild), so the new value consists of the panel's selection and nothing else.

That is fine as long as every stored code has a node. A dictionary changes over time, though, and a record can easily carry a code that has since been retired. For such a code getNodeByCode probably returns null, since the loop that builds the display text keeps its result in a local before using it, and parseItems adds that null to the list unchecked. The panel cannot show an entry without a node, so at best it ignores it, and the code is then absent from what the user confirms.

Take a dictionary with 01, 03 and 04, and a stored value of "01,99". Today the panel receives the node for 01 and, most likely, a null. The user ticks 03 and confirms, joinNames sees the nodes for 01 and 03, and currentValue becomes "01,03". The 99 is gone, although nobody chose to remove it and the panel never offered it. If the panel did hand the null back, joining would fail on it instead, which is no better.

There is a second route to the same loss. The display loop trims each piece before the lookup, while parseItems passes the raw piece. With "01, 03" the cell looks up 03, but the panel preparation looks up " 03", which probably has no node. The panel then opens with only 01 ticked, and confirming it without touching anything stores "01". The two readings of one string should simply agree, so I want one splitting rule that both use.

The approach I settle on is to sort the stored codes into two groups when the panel is filled. Codes with a node become the preselection, and codes without one go into retainedCodes. When a selection comes back, joinWithRetained takes the joined selection and appends the retained codes. In the example, the preselection is 01, the retained list holds 99, and confirming 01 and 03 gives "01,03,99". With "01, 03" both nodes are found, nothing is retained, and an untouched confirm gives "01,03".

I could instead work out the unknown codes at confirm time from currentValue and the dictionary of that moment. The trouble is that loading runs asynchronously and the field can be null or different by then, in which case the answer would no longer match what the panel was given. Recording the leftovers in the same pass that builds the preselection ties the two together: whatever the panel did not receive is exactly what is kept. The other tempting idea, inventing placeholder nodes so that unknown codes appear in the panel, would need knowledge of how CodeNode and CodeTree are built, and it would let a user tick a retired code again.

The panel is filled in two places, once in showPicker and once when a dictionary arrives while the panel is showing. Both have the same two lines today, and both have to refresh the retained list as well, so a single fillPanel does the whole job. The refresh matters: if a newly loaded dictionary does know 99, then 99 moves into the preselection and leaves the retained list, so it cannot turn up twice in the result.

If the arriving dictionary is null, parseItems now yields an empty list, and a confirm after that would wipe the value. With the split into two groups, a missing dictionary means no code has a node, so all of them are retained. That is the safer outcome, and it needs only a conditional lookup inside the loop. I still pass the dictionary on to setItems as it is, because how the panel treats a null tree is its own affair.

Order deserves a decision. Appending the retained codes keeps the result identical to today's whenever every stored code is known, because the joined selection is then the entire value. The price is that "99,01" becomes "01,99" after a confirm, even an untouched one. Weaving the unknown codes back into their old positions would mean also deciding where newly ticked codes go relative to them, and that is a lot of rules for a list whose order is probably of little weight. Duplicates among the retained codes stay as they were stored.

Validation has to see the same string that will be stored. onValidate currently passes joinNames(pListChild) to hasError, and if I changed only onConfirm, the listener would judge "01" while the cell stores "01,99". So both methods use joinWithRetained. One consequence is visible: if the user unticks everything on "01,99", the listener is asked about "99" and not about an empty string, and the cell keeps "99". I think that is right, because the panel offered no way to decide about 99.

That leaves clearing, which must not be caught by the same protection. clearValue sends an empty selection through onValidate and onConfirm, so retained codes from an earlier opening of the panel would be appended and the cell could never be emptied. Resetting retainedCodes before the two calls makes them work with an empty string, as they do today. If validation then rejects the empty value, the stored value stays, and the next opening of the panel fills the list afresh from it. The only gap would be a rejected clear while the panel is still open, which seems unlikely with a dialog covering the cell.

The reset sits inside the existing check on selectListener. I declare retainedCodes ahead of that listener, so it is initialised first and the check covers both fields, should anything call clearValue while the object is still being constructed.

Blank pieces need a little care. A value such as "01,,03" splits into a blank piece in the middle. The display loop should go on receiving that piece, so splitCodes returns it, trimmed but not filtered. fillPanel, on the other hand, skips a blank without a node, because retaining it would produce a dangling separator at the end of the stored value. Trailing blanks are already dropped by String.split, and that remains the splitting call underneath.

A test should pin the round trip with a small dictionary and a fake cellViewListener: "01,99" plus a tick on 03 stores "01,03,99", and hasError and isErrorHidden both receive that string. It should check that "01, 03" preselects two nodes, that no null reaches setItems, and that unticking everything on "01,99" leaves "99". Clearing after the panel has been opened must give an empty string, and a fully known value must come out in the same order as the selection. A last case should load a new dictionary that contains 99 while the panel is showing, and confirm that 99 appears only once.

@@ -67,6 +67,9 @@
         // panel: if onValidate reports an error the old value stays, otherwise onConfirm stores an
         // empty string.
         if (selectListener != null) {
+            // Codes kept back from the panel must go as well, or onConfirm would append them to the
+            // empty selection.
+            retainedCodes = new ArrayList<>();
             ArrayList<CodeNode> cells = new ArrayList<>();
             if (selectListener.onValidate(getDataKey(), cells)) {
                 return;
@@ -119,19 +122,25 @@
 
         // Pre-selects the nodes that match currentValue, so the panel opens with the stored
         // choice.
-        List<CodeNode> items = parseItems(currentValue);
-        selectDialog.setItems(dictionary, items);
+        fillPanel();
         selectDialog.setHandler(selectListener);
         selectDialog.show();
         return true;
     }
 
+    /**
+     * Stored codes that the dictionary does not know, so the panel cannot offer them. They are set
+     * aside when the panel is filled and appended again to whatever the user confirms.
+     */
+    private List<String> retainedCodes = new ArrayList<>();
+
     private MultipleChoicePanel.MultipleChoiceListener selectListener = new MultipleChoicePanel.MultipleChoiceListener() {
         @Override
         public boolean onConfirm(String key, List<CodeNode> pListChild) {
-            // Joins the chosen codes, e.g. nodes 01 and 03 give "01,03"; setValue then shows their
-            // names and the listener hides the error for this key.
-            currentValue = joinNames(pListChild);
+            // Joins the chosen codes and the retained ones, e.g. nodes 01 and 03 with 99 retained
+            // give "01,03,99"; setValue then shows their names and the listener hides the error for
+            // this key.
+            currentValue = joinWithRetained(pListChild);
             setValue(currentValue);
             if (cellViewListener != null) {
                 cellViewListener.isErrorHidden(key, currentValue);
@@ -144,7 +153,7 @@
             // Reports whether the joined codes have an error; true makes clearValue keep the old
             // value.
             if (cellViewListener != null) {
-                return cellViewListener.hasError(key, joinNames(pListChild));
+                return cellViewListener.hasError(key, joinWithRetained(pListChild));
             }
             return false;
         }
@@ -169,8 +178,22 @@
     }
 
     /**
-     * Uses getCode, not the display name; a null or empty list gives an empty string, which clears
-     * the value.
+     * The value to validate and store for a selection: the chosen codes first, then the retained
+     * ones in their stored order.
+     */
+    private String joinWithRetained(List<CodeNode> pListChild) {
+        StringBuilder builder = new StringBuilder(joinNames(pListChild));
+        for (String code : retainedCodes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses getCode, not the display name; a null or empty list gives an empty string.
      */
     private String joinNames(List<CodeNode> pListChild) {
         if (pListChild == null || pListChild.isEmpty()) {
@@ -190,22 +213,36 @@
 
 
     /**
-     * Splits on separator and adds whatever getNodeByCode returns for each piece; an empty value
-     * or a missing dictionary gives an empty list.
-     */
-    private List<CodeNode> parseItems(String value) {
+     * Splits on separator and trims each piece, for display and for the panel alike. Blank pieces
+     * between separators are kept; an empty value gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String v : value.split(separator)) {
+                codes.add(v.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the panel the dictionary and the nodes of currentValue, and sets aside in
+     * retainedCodes every code without a node. Without a dictionary all codes are retained.
+     */
+    private void fillPanel() {
         List<CodeNode> items = new ArrayList<>();
-        if (dictionary == null) {
-            return items;
-        }
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split(separator);
-            for (String v : split) {
-                CodeNode cell = dictionary.getNodeByCode(v);
-                items.add(cell);
-            }
-        }
-        return items;
+        List<String> unknown = new ArrayList<>();
+        for (String code : splitCodes(currentValue)) {
+            CodeNode node = dictionary == null ? null : dictionary.getNodeByCode(code);
+            if (node != null) {
+                items.add(node);
+            } else if (!code.isEmpty()) {
+                unknown.add(code);
+            }
+        }
+        retainedCodes = unknown;
+        selectDialog.setItems(dictionary, items);
     }
 
     /**
@@ -228,8 +265,7 @@
                     @Override
                     public void run() {
                         if (selectDialog != null && selectDialog.isShowing()) {
-                            List<CodeNode> items = parseItems(currentValue);
-                            selectDialog.setItems(dictionary, items);
+                            fillPanel();
                         }
 
                         setValue(currentValue);
@@ -269,11 +305,8 @@
         }
 
         StringBuilder dstBuilder = new StringBuilder();
-        String[] arrStr = pValue.split(separator);
-
         int i = 0;
-        for (String str : arrStr) {
-            String code = str.trim();
+        for (String code : splitCodes(pValue)) {
             CodeNode child = dictionary.getNodeByCode(code);
             if (i != 0) {
                 dstBuilder.append(separator);
